Tapping a row on the settings screen twice in quick succession acts twice. The agreement and about rows open two stacked copies of the same screen. Switch-account and log-off ask the host to swap its fragment twice. Exit starts the login screen twice. The same goes for a fast tap on one row followed by another. Each deliberate tap should act once: taps that come right after an accepted one should be ignored. Once exit has begun logging the user out, nothing else on this screen should respond.

Every row on this settings panel gets its own anonymous View.OnClickListener in initBtnListener. Each one acts the moment it runs. The agreement rows build an Intent for WebAgreementActivity and call startActivity. The about row calls DsylManageActivity.actionStart. The switch-account and log-off rows call showChangeLogin and showLogoffFragment on the host. Exit clears the user and starts MainLoginActivity with NEW_TASK and CLEAR_TASK. The toolbar's left button calls onBackPressed. None of these handlers checks whether it has just run.

The problem comes from timing. Starting an activity or replacing a fragment is not immediate. Between the first tap and the moment the new screen covers this one, the old views are still on screen and still take touches. A fast double tap on the user agreement row therefore delivers two onClick calls. That builds two intents and leaves two WebAgreementActivity instances on the stack, so the user has to press Back twice to get out.

For showChangeLogin and showLogoffFragment the effect is probably worse. The host's container would get two fragment transactions, one after the other. Exit is a special case. The first tap has already set the user to null and queued a fresh task. A second tap clears the same data again and queues a second login start. A tap on any other row during that window opens a screen over a task that is being torn down.

The wanted rule has two parts. A tap is acted on only if enough time has passed since the last tap this panel accepted. Once exit has been accepted, nothing more is acted on. I keep this in one place: a private acceptClick method that every handler calls first, returning early when it says no.

The method keeps a lastClickTime field holding the time of the last accepted tap. It reads the clock with SystemClock.elapsedRealtime. I prefer that over System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot block taps or let a burst through. The new import of android.os.SystemClock is part of the change.

The interval is a constant, MIN_CLICK_INTERVAL, of 800 milliseconds. That is long enough to cover a double tap and the time a screen takes to come up, and short enough that a user going back and tapping again does not feel ignored. The timestamp is updated only when a tap is accepted. A steady stream of fast taps therefore still lets one through every 800 milliseconds instead of being blocked forever.

I considered guarding each view separately, for example by disabling a row inside its own handler and enabling it again in onResume. That would need a lifecycle hook this fragment does not have. It would also still let a tap on the user agreement row and a tap on the about row both go through in the same instant, which again stacks two screens.

A per-row timestamp has the same gap. One timestamp shared by the whole panel covers both cases with one field. The only thing it costs is that a user cannot hit two different rows within 800 milliseconds. On a settings screen I do not consider that a loss.

Exit gets a separate exiting flag instead of relying on the interval alone. The task cleared by CLEAR_TASK may take longer than 800 milliseconds to go away on a slow device. If only the time check guarded it, a later tap on the log-off row could still reach a host that is being destroyed.

So the exit handler sets exiting to true right after its acceptClick check passes, before it clears the user and starts the login screen. acceptClick returns false at once whenever exiting is set, before it looks at the clock. The flag is per fragment instance. A fragment that is recreated starts with it false and with lastClickTime at zero, which is right, because a recreated panel is a fresh screen.

The back button on the toolbar gets the same guard. A double tap there would otherwise call onBackPressed twice and could close the screen behind this one as well. The guard on the agreement rows goes before the Intent is built, so the comment on the user agreement row stays true: the privacy row still differs only in the viewIndex it passes. The comments on switch-account, exit and log-off stay accurate too. When a tap is accepted, each handler behaves exactly as it does today, in the same order.

Two examples show the difference. Suppose the user agreement row is tapped when elapsedRealtime reads 10000 and again at 10300. Today both taps start WebAgreementActivity and two copies end up stacked. With the check, the first tap sees lastClickTime of 0, is accepted and stores 10000. The second sees a gap of 300, which is under 800, and returns before building an intent. A tap at 10900 sees a gap of 900 and is accepted. Now suppose exit is tapped at 20000 and log-off at 21500. Today both act. With the check, exit is accepted and sets exiting. The log-off tap is refused even though 1500 exceeds the interval.

A test should pin down these cases: two taps within the interval on one row, two taps on different rows within it, taps exactly one interval apart (accepted, since the comparison is strictly less than), and any tap after exit. The best way to drive acceptClick is with a controllable clock. Short of that, check that a rapid double tap on each row produces one started activity or one call into the host.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     private TextView set_change,set_exit,servicephone,versioncode;
 
     private EnjoyshopToolBar setToolBar;
+
+    // Shortest gap, in milliseconds, between two taps on this panel that are both acted on.
+    private static final long MIN_CLICK_INTERVAL = 800;
+    // elapsedRealtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime = 0;
+    // Set once exit has started the login screen; every later tap is ignored.
+    private boolean exiting = false;
 
     UserManageActivity userManageActivity;
 
@@ -72,12 +80,18 @@
         setToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
         agreementUserLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(userManageActivity, WebAgreementActivity.class);
                 // viewIndex tells WebAgreementActivity which agreement to show; the next row
                 // differs only in passing AGREEMENT_PRIVATY.
@@ -88,6 +102,9 @@
         agreementPrivityLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(userManageActivity, WebAgreementActivity.class);
                 intent.putExtra("viewIndex",WebAgreementActivity.AGREEMENT_PRIVATY);
                 startActivity(intent);
@@ -96,12 +113,18 @@
         aboutLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 DsylManageActivity.actionStart(userManageActivity,DsylManageActivity.FRAGMENT_ABOUT);
             }
         });
         set_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Swaps the host's container to ChangeUserFragment rather than starting a new
                 // activity.
                 userManageActivity.showChangeLogin();
@@ -110,6 +133,12 @@
         set_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
+                // Once exit has begun, no other row may open a screen on top of the outgoing
+                // task.
+                exiting = true;
                 // Clears the in-memory user first, then the saved copy stored under the current
                 // company ID, so neither copy survives the logout.
                 app.setUserInfo(null);
@@ -124,6 +153,9 @@
         logoffLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Shows UserLogOffFragment in the host's container, unlike exit, which leaves this
                 // activity.
                 userManageActivity.showLogoffFragment();
@@ -131,4 +163,22 @@
         });
     }
 
+    /**
+     * Decides whether a tap on this panel should be acted on. A tap is dropped when it comes
+     * within MIN_CLICK_INTERVAL of the last accepted tap on any row, or after exit has already
+     * started the login screen, so a quick double tap opens a screen or swaps the host's
+     * fragment only once.
+     */
+    private boolean acceptClick() {
+        if (exiting) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
